The star (收藏) icon in the title bar of the contact detail page only reflects the starred flag as it was when the page opened. When the contact is reloaded, after an edit or because the contacts repository announced a change made elsewhere, the rows are rebuilt but the star icon is not. The icon can then disagree with the contact, and tapping it toggles from the hidden flag rather than from what the user sees. As a result, a tap meant to star the contact can unstar it. The icon should follow every reload.

Today the star icon is set exactly once, in setupLayout, as the title bar item is created. It reads contact.starred at that moment. After that, only onTitleAction touches the icon. It reapplies the icon from contact.starred on the item it was handed after a tap. reloadContact replaces contact with a fresh copy from ContactsRepository and calls refreshContactView, which rebuilds the menu rows. Nothing in that path looks at the title bar.

The page subscribes to ContactsRepository in setupLayout, so any repository event lands in reloadContact. The helper dialogs and listeners in this package also call reloadContact after they write. So the page clearly intends to show "what the store now holds". For the rows that is true, but for the star it is not. If the starred flag changes anywhere other than this page's own star tap, the fresh contact carries the new flag and the icon keeps the old one. The star could be changed from the contact list or a context menu, and the repository would then post its event.

The harm shows up on the next tap. onTitleAction computes the target as !contact.starred, using the refreshed flag and not the icon the user is looking at. Take a contact opened unstarred, so the icon is star_off, and then starred from another screen. The event arrives and reloadContact sets contact.starred to true, but the icon stays star_off. The user taps to star it. star becomes false, setStarred(false) succeeds, the toast says 已取消收藏, and the icon is reapplied as star_off. The user asked for a star and silently lost one. Under the new behaviour the reload turns the icon into star_on. The same tap then reads as "unstar", matches what the toast says, and leaves star_off.

The fix is to keep a reference to the star item when setupLayout creates it, and to reapply its icon from contact.starred whenever reloadContact installs a fresh contact. TitleBar.addItem hands back the MenuItem it holds, the same type onTitleAction receives, so holding it in a field is natural. I put the reapplication in a small private method that guards against the field being unset. It uses the same setIcon(..., false).apply() call that onTitleAction already uses, so there is no new API.

I considered calling it from refreshContactView instead, since that runs on every reload. But refreshContactView is about the menu rows, and setupLayout already sets the icon just before calling it. Putting the call in reloadContact keeps the row builder free of title bar concerns. It also means the icon is touched only when a new contact was actually fetched. When getContact returns null, reloadContact keeps the old contact, the old rows and now, equally, the old icon, and that stays consistent.

I am leaving onTitleAction's own icon update alone. It acts on the item it is given, which is probably the same object I store, and its comment about failed writes stays true. After a successful setStarred the repository likely posts an event. The reload then reapplies the same icon a second time, which is harmless. setupLayout still sets the initial icon without apply, as before, because the bar's update().show() follows immediately. Its comment, which says the icon only shows the flag at load time, has to change to say reloads keep it current. The reloadContact javadoc should also mention the icon.

The null guard matters in one ordering. reloadContact could in principle run before setupLayout has created the item, although the subscription is only made inside setupLayout, so this is unlikely. With the guard, such a call simply skips the icon.

A test should open a page for an unstarred contact, change the stored flag to starred, post a ContactsRepository event, and check that the star item now shows star_on. It should then tap the star and check that setStarred received false and the icon ends as star_off. A second case should make getContact return null on reload and confirm that the icon is untouched.

@@ -49,6 +49,12 @@
 	Contact contact;
 
 	/**
+	 * The title bar's star item, kept so reloadContact can bring its icon in line with the
+	 * refetched contact's starred flag.
+	 */
+	private MenuItem starItem;
+
+	/**
 	 * The contact is fetched before launching, because setupLayout and refreshContactView read its
 	 * fields.
 	 */
@@ -173,14 +179,26 @@
 	}
 
 	/**
-	 * Refetches by rawContactId so the page shows what the store now holds; if the lookup returns
-	 * null, the old contact and rows are kept.
+	 * Refetches by rawContactId so the page shows what the store now holds, rows and star icon
+	 * alike; if the lookup returns null, the old contact, rows and icon are kept.
 	 */
 	final void reloadContact() {
 		Contact c = ContactsRepository.getContact(contact.rawContactId);
 		if (c != null) {
 			contact = c;
 			refreshContactView();
+			refreshStarIcon();
+		}
+	}
+
+	/**
+	 * Reapplies the star icon from contact.starred, so a flag changed elsewhere shows after a
+	 * reload and the next tap in onTitleAction flips it the way the icon suggests.
+	 */
+	private void refreshStarIcon() {
+		if (starItem != null) {
+			starItem.setIcon(contact.starred ? "star_on" : "star_off", false)
+					.apply();
 		}
 	}
 
@@ -229,9 +247,10 @@
 
 		topBar.setTitle("查看联系人");
 		topBar.addBack();
-		// The star icon shows the starred flag at load time; onTitleAction flips it.
-		topBar.addItem("收藏").setIcon(contact.starred ? "star_on" : "star_off",
-				false);
+		// The star icon shows the starred flag; reloadContact keeps it current and onTitleAction
+		// flips it.
+		starItem = topBar.addItem("收藏");
+		starItem.setIcon(contact.starred ? "star_on" : "star_off", false);
 		topBar.update().show();
 
 		refreshContactView();
